The group tests for composite labels cannot tell whether a label asks for the right thing. The mock gives the same text for every reference and every item, so a label that repeated its first item, or mixed up two references, would still pass. The tests should fail in those cases, and also when a label asks for a reference or an item that does not exist. Repeated references, groups with a single item, and two groups in one label should be covered too, including the required targets. Everything checked today must stay checked at least as strictly.

The weak point is the mock describable. Its describe method receives a reference name, an iteration and a format, and returns new AString(this.string) whatever those arguments are. The comment above it says so openly. The expected strings in the group tests can therefore only show how many times the members were repeated and where the separator went. They show nothing about which reference or which item was requested.

The simple case makes this concrete. The mock is built with " A" and a count of 2, and the expected output is "Foo A A bar". A correct label produces that. So does a label that passes zero as the iteration on both rounds, and so does one that passes a wildly wrong number. Looking up the right text for each item is the main point of a group with references, and today it could break without this test failing.

The complex case has the same gap for names. It puts reference X on both sides of an equals sign, and the mock answers "A" everywhere, so the output is "Foo A=A", a newline and " A=A". Even with two different names in the label, the mock would hide a swap, because it never looks at the name. The label structure and the mock both have to become more varied before the test can say anything about references.

I want the mock to hold a separate text for each pair of reference and item. It takes only the item count in its constructor, and a small chained method then registers an array of texts under a reference name. Inside describe it looks up the array by name and picks the element by iteration. Each expected string then records exactly which lookups the label made, and the tests keep their present shape of building a label and comparing its text.

The alternative is to have the mock record its calls and let the tests assert on the recorded list. I decide against that because it would tie the tests to how often and in what order the label calls describe, for instance if toString evaluates something twice. The text is what matters to a user of the label, and distinct texts already reveal a wrong lookup. Composing the answer from the name and the number would also work, but the expected strings would be harder to read than "A=1".

With the new mock, the simple case holds " A" and " B" and expects "Foo A B bar". A label stuck on the first item would give "Foo A A bar" and fail, where the present assertion accepts it. The complex case uses X with "A" and "B", and Y with "1" and "2", and expects "Foo A=1", a newline and " B=2". If the two names were swapped the first part would read "1=A", so that mistake shows as well. The trace in its comment has to follow the new values.

Moving the complex case to two names would lose the one thing its old form did exercise, which is the same reference used twice inside a group. That deserves a test of its own. A group with separator "|" and the members X, "-", X over the items "A" and "B" should give "A-A|B-B". This is stricter than before, because both uses must now resolve to the current item and not merely to some shared text.

Two more situations follow naturally from the structure. A group with one item should print its members once with no separator, so brackets around X with the single text "A" should give "[A]" even though the separator is a comma. And a label can hold two groups, each with its own describable. Using the same reference name X in both, with two items in one and three in the other, gives "A,B:1|2|3" only if each group consults its own source and its own count.

The two-group case is also the right place to look at getRequiredTargets again. At present it is compared with a singleton set holding "group", which would not notice a label that only ever reports one of its groups. With groups named "first" and "second", the expected value becomes a HashSet of both names. The existing singleton assertion stays as it is in the complex case.

Wrong requests should fail with a readable message, not a null pointer or an array error from within the mock. So describe asserts that the reference is known and that the iteration lies from zero up to, but not including, the count. The registering method also asserts that the number of texts matches the count, which catches a mistake in the test itself. The group with only static text benefits too: its mock can hold no texts at all, so any request for a reference fails, while "Foo A A bar" remains the expected output.

This rests on two assumptions about the label class. It probably passes the reference name to describe unchanged, and it probably counts items from zero, as is usual in Java next to a getItemCount method. Both should be confirmed when the tests are first run. If the numbering turned out to start at one, the range assertion would report it plainly. I leave the format out of this: the labels here pass null for it, and whether a null reaches the describable as null is a separate question that the mock comment should not pretend to settle.

The remaining work is keeping the surroundings honest. The header comment says that the mock returns the same text for every reference and item and that the output depends only on structure and item count, which stops being true, so it needs new wording. The lookup needs HashMap and Map imports. I use raw collection types with a cast, in keeping with the raw HashSet and Collection the tests already use, and the class under test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that build labels through the CompositeLabel calls and compare the trimmed toString
- * output. Each test starts from a fresh label made in setUp, then associates a mock describable
- * that returns the same text for every reference and item, so the output depends only on the label
- * structure and the item count.
+ * output. Each test starts from a fresh label made in setUp. Tests with a group associate a mock
+ * describable that holds a separate text for every reference and item, so the output also shows
+ * which reference and which item the label asked for.
  */
 package com.qualara.vis.labels;
 
@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -58,7 +60,8 @@
         label.endGroup();
         label.addString(" bar");
 
-		label.associate("group", new MockDescribable("X", 2));
+		// The mock holds no texts, so asking it for any reference fails the test.
+		label.associate("group", new MockDescribable(2));
 		assertEquals("Foo A A bar", label.toString());
     }
 
@@ -69,14 +72,14 @@
         label.endGroup();
         label.addString(" bar");
 
-		label.associate("group", new MockDescribable(" A", 2));
-		assertEquals("Foo A A bar", label.toString());
+		label.associate("group", new MockDescribable(2).with("X", new String[] {" A", " B"}));
+		assertEquals("Foo A B bar", label.toString());
     }
 
 	/**
-	 * Trace: "Foo", then item one gives " ", "A", "=", "A", then the newline separator, then item
-	 * two repeats the members, giving "Foo A=A" newline " A=A"; the group id becomes the only
-	 * required target.
+	 * Trace: "Foo", then item one gives " ", "A", "=", "1", then the newline separator, then item
+	 * two gives " ", "B", "=", "2", so the result is "Foo A=1" newline " B=2"; the group id becomes
+	 * the only required target.
 	 */
 	public void testComplexDescribable() {
 		label.addString("Foo");
@@ -84,36 +87,97 @@
 		label.addString(" ");
 		label.addReference("X", null);
 		label.addString("=");
+		label.addReference("Y", null);
+		label.endGroup();
+
+		label.associate("group", new MockDescribable(2)
+				.with("X", new String[] {"A", "B"})
+				.with("Y", new String[] {"1", "2"}));
+		assertEquals("Foo A=1\n B=2", label.toString());
+        Collection list = label.getRequiredTargets();
+        assertEquals (Collections.singleton("group"), list);
+	}
+
+	/**
+	 * Both uses of a reference within a group take the text of the current item.
+	 */
+	public void testRepeatedReference() {
+		label.beginGroup("group", "|");
+		label.addReference("X", null);
+		label.addString("-");
 		label.addReference("X", null);
 		label.endGroup();
 
-		label.associate("group", new MockDescribable("A", 2));
-		assertEquals("Foo A=A\n A=A", label.toString());
-        Collection list = label.getRequiredTargets();
-        assertEquals (Collections.singleton("group"), list);
+		label.associate("group", new MockDescribable(2).with("X", new String[] {"A", "B"}));
+		assertEquals("A-A|B-B", label.toString());
+	}
+
+	public void testSingleItemHasNoSeparator() {
+		label.addString("[");
+		label.beginGroup("group", ",");
+		label.addReference("X", null);
+		label.endGroup();
+		label.addString("]");
+
+		label.associate("group", new MockDescribable(1).with("X", new String[] {"A"}));
+		assertEquals("[A]", label.toString());
+	}
+
+	/**
+	 * Each group takes texts, item count and separator of its own, even for a shared reference name,
+	 * and both group ids are required targets.
+	 */
+	public void testTwoGroups() {
+		label.beginGroup("first", ",");
+		label.addReference("X", null);
+		label.endGroup();
+		label.addString(":");
+		label.beginGroup("second", "|");
+		label.addReference("X", null);
+		label.endGroup();
+
+		label.associate("first", new MockDescribable(2).with("X", new String[] {"A", "B"}));
+		label.associate("second", new MockDescribable(3).with("X", new String[] {"1", "2", "3"}));
+		assertEquals("A,B:1|2|3", label.toString());
+		HashSet targets = new HashSet();
+		targets.add("first");
+		targets.add("second");
+		assertEquals(targets, label.getRequiredTargets());
 	}
 
 	private CompositeLabel label;
 
 	/**
-	 * Ignores the reference name, index and format, returning the same text on each call.
+	 * Returns the text held for the reference name and the item index, which counts from zero. An
+	 * unknown reference or an index out of range fails the test. The format is ignored.
 	 */
 	private class MockDescribable implements Describable {
-		private MockDescribable(String s, int c) {
-			this.string = s;
+		private MockDescribable(int c) {
 			this.count = c;
+		}
+
+		/**
+		 * Sets the texts of a reference, one for each item.
+		 */
+		private MockDescribable with(String reference, String[] items) {
+			assertEquals("Number of texts for " + reference, count, items.length);
+			texts.put(reference, items);
+			return this;
 		}
 
         public AString describe(String string, int iteration,
                                                Format formatSpec) {
-            return new AString(this.string);
+            String[] items = (String[]) texts.get(string);
+            assertNotNull("Unknown reference " + string, items);
+            assertTrue("Item " + iteration + " is out of range", iteration >= 0 && iteration < count);
+            return new AString(items[iteration]);
 		}
 
 		public int getItemCount() {
 			return count;
 		}
 
-		private final String string;
+		private final Map texts = new HashMap();
 		private final int count;
     }
 
